On the play screen, the pushed video list can end up belonging to the wrong item. When the list is requested for one item and then for another before the first answer is back, whichever answer arrives last is what the view shows, so a slow reply for the earlier item replaces the correct list. The same happens when the account changes between two requests. The view should only ever receive the list for the item and account asked for most recently. Late answers to earlier requests should be ignored, even if the newest request fails.

getVideosList reads the current account id, passes it with the pid to getPushVideos, and hands whatever comes back to view.showVideoData. The only condition between the answer and the view is ifViewAttached, which asks whether there is a view at all. Nothing asks whether the answer still belongs to what the screen wants, and nothing records what was requested last.

That matters because the call is asynchronous and can be made more than once in the life of one presenter. CRGTHimalayaPlayFragment calls it with String.valueOf(mCid) as the pid, so the pid follows the item the fragment is on, and a change of item probably leads to a fresh call. Two requests can then be in flight together, and I know of no promise that their answers come back in the order they were sent.

Take account "u1" and a call with pid "101", followed by one with "102". If the answer for "102" arrives first, the view shows that list, which is right. When the answer for "101" arrives afterwards, the present code calls showVideoData again and the screen for "102" shows the recommendations of "101". With the change, the presenter holds "u1" and "102" as the latest request. The first answer matches both and is shown; the second carries "101", does not match, and is dropped. If the answers arrive in the order they were sent, the view today flashes the "101" list before the "102" one; afterwards only the "102" list reaches it.

The obvious alternative is a counter raised on each call, with only the highest number accepted. I prefer comparing the request values, because a counter is too strict when the same item is asked for twice. Suppose "101" is requested two times, the second request fails and the first one succeeds late: its list is exactly what the screen needs, yet a counter would throw it away. Comparing pid and account keeps it, as the code does today. Going from "101" to "102" and back to "101" also works, since any answer for "101" is valid again.

Comparing the pid with mView.getCid() when the answer arrives would avoid the extra state, but it assumes that the pid a caller passes always equals the view's cid. The signature does not say so, and the method should honour the pid it was given. I include the account id because it is part of the request: the same pid fetched for two accounts may well give two different lists. I compare against the account of the latest request and not the one logged in at that moment, so an account change without a new call behaves as it does now.

The remembered values have to be set before getPushVideos is called. If the repository ever answers synchronously, for instance from a cache, the check would otherwise run against the previous request and reject a good list. The pid is normalised once with String.valueOf, so the value sent and the value compared are the same string. TextUtils.equals covers an account id that might be null when nobody is logged in, which I have not confirmed can happen. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so plain fields should be enough.

One consequence is deliberate: if the request for "102" fails and "101" answers late, the view keeps the list it already had, where today it would receive the "101" list. A list for the wrong item is worse than an unchanged one. The method's comment says that the list only needs an attached view, so it has to be brought in line. The signature stays the same and the fragment's call needs no adjustment.

A test should hold the callbacks of two calls and release them in reverse order, expecting showVideoData once, with the second list. Further cases are the same pid under two accounts, where only the later account's list counts, and two calls with identical values, where either answer is accepted. The singletons behind the repository and the account probably need replacing by fakes for that.

@@ -11,6 +11,7 @@
 package com.telsalia.android.recreation.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +62,15 @@
      * limit is used up.
      */
     public int videoDetailRetryTime = 0;
+    /**
+     * Account id of the latest getVideosList call; together with mVideosPid it tells which answer
+     * the view is still waiting for.
+     */
+    private String mVideosAccountId;
+    /**
+     * Pid of the latest getVideosList call, in the form sent to the repository.
+     */
+    private String mVideosPid;
 
     /**
      * A null activity gives false, so callbacks that check this keep running when the view has no
@@ -93,20 +103,37 @@
     }
 
     /**
-     * The pushed list for pid is fetched with the current account id and reaches the view only
-     * while it is still attached; on failure nothing happens and the view keeps its old list.
+     * Compares values and not call order, so when the same list is requested twice either answer
+     * is accepted.
+     */
+    private boolean isLatestVideosRequest(String accountId, String pid) {
+        return TextUtils.equals(mVideosAccountId, accountId) && TextUtils.equals(mVideosPid, pid);
+    }
+
+    /**
+     * The pushed list for pid is fetched with the current account id. It reaches the view only
+     * while the view is still attached and no later call has asked for another pid or account; on
+     * failure nothing happens and the view keeps its old list.
      */
     public void getVideosList(int curPlayCId, String pid) {
-        String accountId = InterfaceManager.getInstance().getAccountInfo().getAccountId();
+        final String accountId = InterfaceManager.getInstance().getAccountInfo().getAccountId();
+        final String requestPid = String.valueOf(pid);
+        // Remembered before the request goes out, so even an immediate answer is matched against it.
+        mVideosAccountId = accountId;
+        mVideosPid = requestPid;
         RecreationDataManager.getInstance().getRecreationRepository2().getPushVideos(mView.getAttachView(),
-                accountId, String.valueOf(pid),
+                accountId, requestPid,
                 new DataSource.SourceDataCallback<List<MidChannel.TSectionDataNode>>() {
                     @Override
                     public void onSuccess(final List<MidChannel.TSectionDataNode> tSectionDataGroup) {
                         ifViewAttached(new ViewAction<HimalayaPlayViewV2>() {
                             @Override
                             public void run(@NonNull HimalayaPlayViewV2 view) {
-                                view.showVideoData(tSectionDataGroup);
+                                // A late answer to an earlier call must not replace the list of
+                                // the item asked for last.
+                                if (isLatestVideosRequest(accountId, requestPid)) {
+                                    view.showVideoData(tSectionDataGroup);
+                                }
                             }
                         });
                     }
